The six methods that fill a property's value and label arrays from a collection (pendientes, idModificaciones, action, idModificacion, offline, ejecutadas) each carry their own copy of the loop that reads two bean properties from every item and wraps any failure. The copies differ only in the arrays they write and the method name in the error message, so a fix to one copy can easily miss the others. The reading and error handling should live in one place. Every setter must keep its current results, exception type, message text and partial state after a failure.

Each setXBackingList method does the same four things. It rejects a null valueProperty or labelProperty with an IllegalArgumentException. It clears both arrays. When the collection is not null, it allocates two arrays of c.size(). Then, inside a try block, it walks the iterator, reads the two properties with PropertyUtils.getProperty and stores them at index i. Any exception is turned into a RuntimeException whose message is the class name, a dot, the method name and " encountered an exception", with the original exception as its cause. Only the first copy, for pendientes, carries comments explaining PropertyUtils and the failure state. The other five repeat the loop without them, so the knowledge sits in one copy while the behaviour sits in six.

The part that is really identical is the try/catch around the loop. The argument check and the clearing and allocation touch specific fields and belong to each setter. The loop itself only needs the collection, the two property names, the two destination arrays and the method name for the message. That makes a clean boundary for a private static helper that takes exactly those six inputs and returns nothing.

I pass the destination arrays in rather than have the helper build and return them. The current code assigns the freshly allocated arrays to the fields before the loop starts. The comment in the pendientes catch block says that after a failed read the arrays keep the entries read before the failure and nulls after it. If the helper allocated its own arrays and the setter assigned them only on success, a failure would leave the fields as empty-but-sized arrays or as null, depending on how it was written. Either way, that would quietly change what getXBackingList returns after a caught exception. Writing into the caller's arrays keeps the field state exactly as it is today, because the helper stores into the very objects the fields already reference.

The method name goes in as a string so that the message text stays character for character the same. The helper builds "ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl." + method + " encountered an exception", and each setter passes its own name, such as "setOfflineBackingList". I considered taking getClass().getName() instead. That would give the fully qualified package name, and a subclass name if one exists, which would alter the text. The literal prefix avoids both.

The argument check stays in each setter rather than moving into the helper. The helper only runs when c is not null, so a check inside it would never fire for a null collection. Today a null property name with a null collection still throws IllegalArgumentException, and that has to remain true. Keeping the check at the top of each setter also keeps the existing promise that a rejected call leaves the previous arrays untouched, since the check comes before the clearing.

The helper is static because it touches no instance state. Everything it needs comes in through its parameters. It is private because nothing outside the form should depend on it. The public names, including all six setXBackingList signatures, stay as they are, so the action that casts its form to this class and anything else calling these setters compile unchanged.

The two explanatory comments from the pendientes copy move into the helper, one above the property reads and one in the catch block, because that is now where the behaviour they describe lives. The setters' Javadoc stays true as written. For instance, the note on setIdModificacionesBackingList still correctly says that a read failure becomes a RuntimeException, and the one on setActionBackingList still correctly says the IllegalArgumentException comes before anything is cleared.

Take an example. A list holds two beans, the first with id 1 and nombre "A", the second with id 2 and nombre "B". Calling setOfflineBackingList(list, "id", "nombre") today leaves offlineValueList as {1, 2} and offlineLabelList as {"A", "B"}, so getOfflineBackingList returns A=1 and B=2. With the shared helper, the setter allocates the same two arrays of length 2 and hands them over, and the helper fills them in iteration order to the same {1, 2} and {"A", "B"}. The getter output is identical.

Now a failing case. Suppose the second bean has no nombre property. Today the loop stores 1 and "A" at index 0, then stores 2 as value 1, and then PropertyUtils throws while reading the label. The catch wraps it with the message ending in "setOfflineBackingList encountered an exception". The fields are left as {1, 2} and {"A", null}. With the helper, the same reads happen in the same order into the same array objects, the same message is built from the passed name, and the fields end up as {1, 2} and {"A", null} again.

Some edge cases carry over untouched. A null collection never reaches the helper, so both arrays stay null. An empty collection allocates two zero-length arrays and the helper's loop runs zero times, giving the empty arrays the getters return unchanged. If the collection reports a size smaller than what its iterator yields, the write past the end throws ArrayIndexOutOfBoundsException. That exception is caught and wrapped exactly as before, since the catch still covers Exception.

The six getXBackingList methods share an equally duplicated zipping routine. Folding them together is a separate step with its own concerns, such as the different null-versus-empty returns, and I keep this change to the reading loop so it stays easy to review. reset, clean and validate do not touch the loop at all and need nothing.

A test should call each of the six setters with the same two-bean collection and assert the resulting value and label arrays. It should also pass a collection whose second item lacks the label property and assert three things: the RuntimeException message names that specific setter, the cause is preserved, and the arrays hold the partial contents described above. Finally, it should check that a null property name throws IllegalArgumentException and leaves previously set arrays in place.

@@ -120,23 +120,32 @@
             // backing-list getter returns unchanged.
             pendientesValueList = new Object[c.size()];
             pendientesLabelList = new Object[c.size()];
-            try{
-                int i = 0;
-                java.util.Iterator iterator= c.iterator();
-                while ( iterator.hasNext() ) {
-                    Object item = iterator.next();
-                    // PropertyUtils.getProperty reads the property through the item's getter and
-                    // also accepts nested or indexed property expressions; a missing property or a
-                    // failing getter throws.
-                    pendientesValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, valueProperty);
-                    pendientesLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, labelProperty );
-                    i++;
-                }
-            }catch(Exception e){
-                // Any read failure is rethrown unchecked with the cause attached, and the arrays
-                // keep the entries read before the failure and nulls after it.
-                throw new java.lang.RuntimeException("ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl.setPendientesBackingList encountered an exception", e);
-            }
+            fillBackingList(c, valueProperty, labelProperty, pendientesValueList, pendientesLabelList, "setPendientesBackingList");
+        }
+    }
+    /**
+     * Shared loop of the setXBackingList methods: stores, in iteration order, the valueProperty
+     * and labelProperty of each item of c into the given arrays, which the caller has already
+     * assigned to its fields and sized with c.size(). method is the caller's name, used in the
+     * exception message.
+     */
+    private static void fillBackingList (java.util.Collection c, java.lang.String valueProperty, java.lang.String labelProperty, Object[] values, Object[] labels, java.lang.String method ){
+        try{
+            int i = 0;
+            java.util.Iterator iterator= c.iterator();
+            while ( iterator.hasNext() ) {
+                Object item = iterator.next();
+                // PropertyUtils.getProperty reads the property through the item's getter and
+                // also accepts nested or indexed property expressions; a missing property or a
+                // failing getter throws.
+                values[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, valueProperty);
+                labels[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, labelProperty );
+                i++;
+            }
+        }catch(Exception e){
+            // Any read failure is rethrown unchecked with the cause attached, and the arrays
+            // keep the entries read before the failure and nulls after it.
+            throw new java.lang.RuntimeException("ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl." + method + " encountered an exception", e);
         }
     }
     /**
@@ -212,18 +221,7 @@
         if (c != null) {
             idModificacionesValueList = new Object[c.size()];
             idModificacionesLabelList = new Object[c.size()];
-            try{
-                int i = 0;
-                java.util.Iterator iterator= c.iterator();
-                while ( iterator.hasNext() ) {
-                    Object item = iterator.next();
-                    idModificacionesValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, valueProperty);
-                    idModificacionesLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, labelProperty );
-                    i++;
-                }
-            }catch(Exception e){
-                throw new java.lang.RuntimeException("ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl.setIdModificacionesBackingList encountered an exception", e);
-            }
+            fillBackingList(c, valueProperty, labelProperty, idModificacionesValueList, idModificacionesLabelList, "setIdModificacionesBackingList");
         }
     }
     /**
@@ -293,18 +291,7 @@
         if (c != null) {
             actionValueList = new Object[c.size()];
             actionLabelList = new Object[c.size()];
-            try{
-                int i = 0;
-                java.util.Iterator iterator= c.iterator();
-                while ( iterator.hasNext() ) {
-                    Object item = iterator.next();
-                    actionValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, valueProperty);
-                    actionLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, labelProperty );
-                    i++;
-                }
-            }catch(Exception e){
-                throw new java.lang.RuntimeException("ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl.setActionBackingList encountered an exception", e);
-            }
+            fillBackingList(c, valueProperty, labelProperty, actionValueList, actionLabelList, "setActionBackingList");
         }
     }
     /**
@@ -365,18 +352,7 @@
         if (c != null) {
             idModificacionValueList = new Object[c.size()];
             idModificacionLabelList = new Object[c.size()];
-            try{
-                int i = 0;
-                java.util.Iterator iterator= c.iterator();
-                while ( iterator.hasNext() ) {
-                    Object item = iterator.next();
-                    idModificacionValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, valueProperty);
-                    idModificacionLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, labelProperty );
-                    i++;
-                }
-            }catch(Exception e){
-                throw new java.lang.RuntimeException("ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl.setIdModificacionBackingList encountered an exception", e);
-            }
+            fillBackingList(c, valueProperty, labelProperty, idModificacionValueList, idModificacionLabelList, "setIdModificacionBackingList");
         }
     }
     /**
@@ -441,18 +417,7 @@
         if (c != null) {
             offlineValueList = new Object[c.size()];
             offlineLabelList = new Object[c.size()];
-            try{
-                int i = 0;
-                java.util.Iterator iterator= c.iterator();
-                while ( iterator.hasNext() ) {
-                    Object item = iterator.next();
-                    offlineValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, valueProperty);
-                    offlineLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, labelProperty );
-                    i++;
-                }
-            }catch(Exception e){
-                throw new java.lang.RuntimeException("ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl.setOfflineBackingList encountered an exception", e);
-            }
+            fillBackingList(c, valueProperty, labelProperty, offlineValueList, offlineLabelList, "setOfflineBackingList");
         }
     }
     /**
@@ -524,18 +489,7 @@
         if (c != null) {
             ejecutadasValueList = new Object[c.size()];
             ejecutadasLabelList = new Object[c.size()];
-            try{
-                int i = 0;
-                java.util.Iterator iterator= c.iterator();
-                while ( iterator.hasNext() ) {
-                    Object item = iterator.next();
-                    ejecutadasValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, valueProperty);
-                    ejecutadasLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(item, labelProperty );
-                    i++;
-                }
-            }catch(Exception e){
-                throw new java.lang.RuntimeException("ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl.setEjecutadasBackingList encountered an exception", e);
-            }
+            fillBackingList(c, valueProperty, labelProperty, ejecutadasValueList, ejecutadasLabelList, "setEjecutadasBackingList");
         }
     }
     /**
